On the new feedback screen, tapping cancel closes the screen at once, even when the user has already picked a category or typed a message. The back key gets no special treatment either. One stray tap therefore throws away a long message that was never sent.

Leaving by either route should first ask the user to confirm whenever a category or any text has been entered, with a choice to stay and keep everything as it was. An untouched form should still close straight away. Nothing should be asked while a submission is running or after it succeeds.

The cancel branch in onClick does one thing: it calls finish(). It looks at neither the picked category nor the text in the message field, so a form holding several sentences closes as quickly as an empty one. The class handles the back key nowhere itself, so that key takes whatever path the base class provides, which probably ends in the same finish().

The cost is uneven. Closing an untouched form loses nothing, while closing a filled form loses everything, because reqFeedback is a field of the screen and disappears with it. A feedback message is free text that takes effort to write, and the cancel control can be hit by accident. A question is worth its extra tap only when there is something to lose, so the decision has to depend on the state of the form.

That state is already available. The comment on reqFeedback says that submit treats type 0 as no category chosen yet, so a non-zero type means that the user has picked one. The message itself sits in binding.etContent. I can decide from these two values without a text watcher or a separate flag for a changed form, either of which would have to be kept in step with the fields. Reading the values at the moment of leaving also gives the right answer when the user types something and then deletes it again.

For the text I use isNullOrEmpty rather than a blank check. Submit accepts a message made only of spaces, and I want the two places to agree: any text that could be sent is also text worth asking about. A stricter rule here would silently drop something that the submit path treats as real content. The price is a question over a few stray spaces, which is harmless.

I count a picked category as input even when the message is empty. One could argue that a category is cheap to pick again, but the rule that anything entered is protected is easier to predict than one that protects only half of the form. It also keeps the condition to a single expression.

A running request needs separate thought. Between showLoading() and the reply, the form is still filled in, so a check on the fields alone would tell the user that the feedback has not been submitted, although it may already have reached the server. That would be misleading. I therefore keep an isSubmitting flag that is set just before the coroutine is launched, and while it is true both ways of leaving act as they do today. The loading indicator may well block input during that time, but that depends on the base class, and the rule should not rely on it.

The flag has to be cleared on both outcomes. A reply that is not OK arrives in onSuccess and leaves the screen open, so clearing the flag only in onFailure would switch the question off for the rest of that visit. I clear it as the first statement of each branch, next to the existing hideLoading(). When the reply is OK, the code calls finish() directly, and that call does not go through the new check, so a successful submission still closes without a question.

For the question itself I use XPopup, because the screen already builds its category list with it, and a confirm popup from the same library will match in look and behaviour. I pass explicit button texts, 继续填写 and 离开, since a generic pair of cancel and confirm would be confusing in answer to a tap on a control that itself means cancel. Choosing to stay needs no listener: the popup closes, and neither reqFeedback nor the text field has been touched. Choosing to leave calls finish().

For the back key I override onBackPressed and call super whenever no question is needed, so an untouched form keeps exactly the path it has now. A callback on the dispatcher would be the more modern route, but it would have to be enabled and disabled as the form changes, or else disable itself and dispatch again. A plain override that reads the state when the key is pressed is smaller. The function carries the usual Deprecated annotation because newer platform versions mark the method that way. If the app opts in to predictive back, this choice has to be looked at again.

Some examples show the difference. With type 0 and empty text, cancel calls finish() today and will still do so, because both halves of the condition are false. With type 0 and the text "abc", cancel closes the screen today and the text is gone; under the new condition the second half is true, so the popup opens and "abc" stays in the field until the user chooses 离开. With type 230 and empty text, the first half is true and the popup opens as well.

Two comments need to follow the behaviour. The one above hideSoftInput says that the keyboard closes before the bottom list opens or the screen finishes, and now the leave question is a third case. It matters there, because the popup should not have to share the screen with an open keyboard. The comment on reqFeedback should say that type 0 is also read when leaving, so that nobody changes that default with only submit in mind. The header gains a short description of the rule.

A test should pin down the four combinations of category and text for both cancel and the back key, and should check that staying leaves both values unchanged. It should also cover the flag: no question while a request is pending, a question again after a failure and after a reply that is not OK, and a direct close after an OK reply. The case of a reply that is not OK deserves the most attention, because it travels through the success branch and is the easiest one to forget.

@@ -4,6 +4,10 @@
  * the three controls are debounced and routed through one click handler, which hides the keyboard
  * first. A single ReqFeedback is filled in two steps: the type when a list entry is picked, and
  * the content just before sending.
+ *
+ * Leaving through the cancel control or the back key asks for confirmation first when a category
+ * or any text has been entered but not sent. Nothing is asked while a request is running or after
+ * it has succeeded.
  */
 package com.dalrolix.app.ui.me.func
 
@@ -44,8 +48,8 @@
     }
 
     override fun onClick(v: View) {
-        // Runs before every action, so the keyboard is closed before the bottom list opens or the
-        // screen finishes.
+        // Runs before every action, so the keyboard is closed before the bottom list or the leave
+        // question opens, or the screen finishes.
         hideSoftInput(this)
         when (v.id) {
             R.id.cl_complaint_type -> {
@@ -53,7 +57,11 @@
             }
 
             R.id.tv_cancel -> {
-                finish()
+                if (shouldConfirmLeave()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             R.id.tv_submit -> {
@@ -62,11 +70,50 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
-     * Lives as long as the screen, so a picked type survives until submit; submit treats type 0 as
-     * no category chosen yet.
+     * Lives as long as the screen, so a picked type survives until submit; submit and the check
+     * before leaving both treat type 0 as no category chosen yet.
      */
     private val reqFeedback = ReqFeedback()
+
+    /**
+     * True from the moment a request is started until its reply or failure arrives.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The text test is the same
+     * one submit uses, so any text that could be sent is also asked about.
+     */
+    private fun shouldConfirmLeave(): Boolean {
+        // The feedback may already have reached the server, so calling it unsent would be wrong.
+        if (isSubmitting) {
+            return false
+        }
+        return reqFeedback.type != 0 || !binding.etContent.text.isNullOrEmpty()
+    }
+
+    private fun confirmLeave() {
+        // Staying needs no listener: the popup closes and the form is left as it was.
+        XPopup.Builder(this).asConfirm(
+            "提示",
+            "反馈尚未提交，离开后已填写的内容将丢失，确定离开吗？",
+            "继续填写",
+            "离开",
+            { finish() },
+            null,
+            false
+        ).show()
+    }
 
     private fun selectComplaintType() {
         val ss = arrayOf("产品相关", "价格相关", "服务相关", "物流相关", "售后相关", "网站相关", "其他")
@@ -96,12 +143,16 @@
         // Both the success and failure branches hide this again.
         showLoading()
         reqFeedback.content = content.toString()
+        // Cleared in both branches below, so the leave question works again if the screen stays
+        // open.
+        isSubmitting = true
         lifecycleScope.launch {
             RxHttp.postBody("v2/api/member/opinion/add")
                 .setBody(reqFeedback)
                 .toAwait<HttpResult<Any?, Any?>>()
                 .awaitResult()
                 .onSuccess { result ->
+                    isSubmitting = false
                     hideLoading()
                     // The server message is shown whatever the result; if the result is not OK,
                     // the screen stays open and the user can submit again.
@@ -112,6 +163,7 @@
                     }
                 }
                 .onFailure { e ->
+                    isSubmitting = false
                     hideLoading()
                     showMessage(e.getErrorMsg())
                 }
